The per-session state holds exactly one current connection and one current transaction. There is no supported way to switch to another connection for a moment and then get back to the previous pair. Code that needs this has to copy both values out, set the new ones and later put both back by hand. If one step is missed, a connection ends up paired with the wrong transaction. The state should let callers temporarily make a different connection and transaction current, nest such switches, and restore the earlier pair reliably in reverse order.

The class is a plain bean. Each field has a getter that returns it and a setter that stores whatever it is given. The comment above the fields says nothing links one field to another and that keeping the connection, transaction and record sets consistent is the caller's job. The comment on `setConnection` says replacing the connection leaves the transaction untouched. That is the awkward spot. The connection and the transaction together describe where the session's work currently goes, yet the bean only offers two unrelated setters.

The session system builds one of these per session and sets connection and transaction once. On shutdown it closes whatever `getConnection()` returns. Any code that wants to run something on a second connection today has to read `getConnection()` and `getTransaction()` into locals, call both setters, do its work, and call both setters again with the saved values. Two such detours that nest need two sets of locals, restored in the right order. Forgetting the transaction half leaves, for example, connection A current together with transaction T2, which belonged to connection B. Nothing in the bean notices.

I want the state to own this bookkeeping. I will add a `pushConnection(Connection, Transaction)` that remembers the pair being replaced and makes the new pair current. I will add a matching `popConnection()` that puts the remembered pair back. Because the remembered pairs live in a stack, nested switches unwind in reverse order without any locals at the call site. `popConnection()` returns the connection that was current until then. The code that opened a temporary connection usually has to close it, and this hands it back at the point where it leaves the state. I will also add `getSavedConnectionDepth()`, so code that tears a session down can see whether switches are still outstanding.

One alternative the code itself suggests is a single `setConnectionAndTransaction` that sets both at once. That removes the half-updated pair, but it does not remember what came before, so the restore problem stays with every caller. Another is to make `setConnection` clear or replace the transaction automatically. That would change what existing callers get: the session system sets the connection and then the transaction, and a setter with side effects would surprise anyone relying on the documented independence. So the existing setters stay exactly as they are, and the new behaviour sits only in the new methods.

For storage, I use a small private nested class holding a connection and a transaction, kept in a `java.util.LinkedList` and used through `addFirst` and `removeFirst`. The rest of the program still uses a raw `Iterator` and spells out generic arguments on construction, so I stay with an old collection and explicit type arguments rather than newer language features. The list is created with the object, so the comment claiming every field starts null needs mending: the stack starts empty, not null. The class comment also needs a sentence saying the connection and transaction can now be switched temporarily and restored. Its claim of "no checks" remains true only of the plain accessors, so I phrase it that way.

Edge cases. A saved pair may contain nulls, for instance when nothing was set before the first push. Those nulls are stored and restored as they are, which matches how the setters treat null. Calling `popConnection()` with nothing saved is a programming error; returning null would silently leave the state as it is and hide an unbalanced call. So it throws an `IllegalStateException` saying there is no saved connection to restore. Calling `setConnection` or `setTransaction` between a push and its pop changes only the current values. The pop then discards them and brings back the saved pair. I will say this in the `setConnection` comment so nobody expects a plain set to survive a pop.

A worked example. Current state is connection A with transaction T1, and nothing is saved. Today, switching to B and T2 takes two setter calls, and getting back takes two more with values the caller had to keep. With the new methods, `pushConnection(B, T2)` leaves B and T2 current and the depth at 1. A nested `pushConnection(C, null)` makes C current with no transaction, depth 2. The first `popConnection()` returns C and restores B and T2, depth 1. The second returns B and restores A and T1, depth 0. A third `popConnection()` throws `IllegalStateException`, and the state stays at A and T1.

The teardown path in the session system reads only the current connection and the other plain getters. All of them behave as before, so every existing caller compiles and gets the same values. If a session is closed while switches are outstanding, the connections saved on the stack are not closed by the bean. That stays the caller's responsibility, and the depth getter lets it be checked. Whether the shutdown code should warn about a non-zero depth probably belongs in that code and still has to be looked at separately.

Tests should pin down the restore order across at least two nested pushes, that each pop returns the connection that was current just before it, and that the transaction travels with its connection. They should cover that nulls round-trip and that popping an empty stack throws without touching the current values. They should also check that `setConnection` between push and pop is overwritten by the pop, and that a fresh instance reports depth 0 while every plain getter still returns null.

@@ -4,9 +4,12 @@
  * objects, plus a data layer UID string. It is a plain bean where each field has a getter that
  * returns it and a setter that replaces it, with no checks, defaults or synchronization. Callers
  * set what they need before others read it, and a getter for a field that was never set returns
- * null.
+ * null. Besides these plain accessors, the current connection and transaction can be switched
+ * temporarily as a pair and restored later, with nested switches undone in reverse order.
  */
 package org.norrodor.datalayer.kernel;
+
+import java.util.LinkedList;
 
 import org.norrodor.datalayer.Connection;
 import org.norrodor.datalayer.DLSystem;
@@ -23,8 +26,10 @@
 public class ThreadSessionState
 {
     /**
-     * Every field starts null, and nothing links one field to another, so keeping the connection,
-     * transaction and record sets consistent is the caller's job.
+     * Every field below starts null, and the plain setters link no field to another, so keeping
+     * the connection, transaction and record sets consistent is the caller's job. Only the stack of
+     * saved connections starts empty rather than null, and it keeps each connection together with
+     * the transaction that was current with it.
      */
     private DataDictionary _dataDictionary;
     private KernelConnections _kernelConnections;
@@ -38,6 +43,22 @@
     private DLSystem _dlSystem;
     private Security _security;
     private KernelRecordSets _kernelRecordSets;
+    private final LinkedList<SavedConnection> _savedConnections = new LinkedList<SavedConnection>();
+
+    /**
+     * A connection and the transaction that was current with it, kept until popConnection().
+     */
+    private static final class SavedConnection
+    {
+        private final Connection connection;
+        private final Transaction transaction;
+
+        private SavedConnection(Connection connection, Transaction transaction)
+        {
+            this.connection = connection;
+            this.transaction = transaction;
+        }
+    }
 
     /**
      * Each setter stores the given reference itself, null included, replacing any earlier value.
@@ -53,7 +74,8 @@
     }
 
     /**
-     * Replacing the connection leaves the transaction field untouched.
+     * Replacing the connection leaves the transaction field untouched. It also leaves the saved
+     * connections untouched, so a later popConnection() discards the value set here.
      */
     public void setConnection(Connection connection)
     {
@@ -75,6 +97,39 @@
         return _transaction;
     }
 
+    /**
+     * Makes the given connection and transaction current and saves the pair they replace, nulls
+     * included. Calls nest, and each one must be matched by one popConnection().
+     */
+    public void pushConnection(Connection connection, Transaction transaction)
+    {
+        _savedConnections.addFirst(new SavedConnection(_connection, _transaction));
+        _connection = connection;
+        _transaction = transaction;
+    }
+
+    /**
+     * Restores the connection and transaction saved by the latest pushConnection() and returns
+     * the connection that was current until now, so that its owner can close it.
+     */
+    public Connection popConnection()
+    {
+        if (_savedConnections.isEmpty())
+        {
+            throw new IllegalStateException("No saved connection to restore");
+        }
+        SavedConnection saved = _savedConnections.removeFirst();
+        Connection current = _connection;
+        _connection = saved.connection;
+        _transaction = saved.transaction;
+        return current;
+    }
+
+    public int getSavedConnectionDepth()
+    {
+        return _savedConnections.size();
+    }
+
     public void setEngine(Engine engine)
     {
         this._engine = engine;
